The loading dialog shown during a request can never be cancelled. Every constructor forces it to be non-cancelable, so a slow or stuck request traps the user behind a modal spinner until the network gives up. The class already has code to unsubscribe, and so abort the HTTP call, when the dialog is cancelled, but nothing can switch it on. Callers should be able to ask for a cancelable dialog, and subclasses need a way to learn that the user backed out, since neither completion nor error follows. Existing constructors must behave as they do today.

Today all four public constructors call `init` with a hard-coded `false` for the cancel argument. `initProgressDialog` only attaches its `OnCancelListener` when `cancel` is true, and it passes the same value to `mLoadingDialog.setCancelable`. So the listener branch, and `onCancelProgress` with its unsubscribe, can never run from the dialog. The header comment says this plainly. The plumbing for cancellation exists, but no caller can reach it. For a screen waiting on a slow request, the back key does nothing until the request fails or finishes.

The fix is to let the caller pass the flag in. I'll add a `cancelable` parameter in front of `urlKey` on a new overload of each constructor that already takes `errorIsShowToast`: the string-resource one, the boolean-only one, and the explicit-message one. The existing signatures stay and delegate with `false`, so their behaviour is unchanged. The two-argument `(Activity, String urlKey)` constructor stays exactly as it is. It calls the one-argument `super(urlKey)`, whose default for toasts is probably different from anything I could pass explicitly, and the user manager builds its subscriber through that constructor with `"me"` as the key. Routing it through another parent constructor could quietly change its toast behaviour.

I considered a setter that flips `cancel` after construction. It doesn't fit, because the dialog is built eagerly inside `init` through `initProgressDialog`, and the listener and `setCancelable` are applied once at that moment. A later setter would need to reach back into an already-built dialog. Doing it in the constructor matches how the message and toast options are supplied already.

Overload resolution needs a check, because several signatures already differ only in a second argument of `int`, `String` or `boolean`. The new five-argument forms are `(Activity, int, boolean, boolean, String)` and `(Activity, String, boolean, boolean, String)`. The new four-argument form is `(Activity, boolean, boolean, String)`. A call such as `this(activity, errorIsShowToast, false, urlKey)` can match only the boolean one, since a boolean converts to neither `int` nor `String`. A call with a string literal second can match only the string form. A `null` message can't bind to a primitive either, so nothing that compiles today becomes ambiguous.

The string-resource overload keeps its `activity != null` guard, because it dereferences the activity to resolve `simpleMessage`. The old constructor now delegates to the new one, so a null activity still skips `init` entirely. The doc comment above it remains accurate. I'll also document the cancelable variant next to it.

The second half of the feature is telling the subclass. When the user cancels, the listener calls `onCancelProgress`, which unsubscribes. After that, Rx delivers neither `onCompleted` nor `onError`, so a subclass that changed UI state before the request, such as disabling a button, never hears back. I'll add a protected, empty-by-default `onProgressCanceled` and call it from the cancel listener after `onCancelProgress`. I put it in the listener rather than inside `onCancelProgress` because that method is public and may be called for other reasons. The hook should mean only that the user dismissed the dialog. There is no need to dismiss in that path, because a cancelled dialog has already closed itself.

Edge cases. With a null or already-collected activity, `initProgressDialog` builds no dialog, so there is nothing to cancel and the hook never fires. The listener can only fire while the dialog is showing. `onCompleted` dismisses before the parent runs, and `onError` dismisses right after the parent on the same thread, which is presumably the main thread. A back press therefore probably can't land between termination and dismissal. `onCancelProgress` already checks `isUnsubscribed`, so a repeated call is harmless anyway.

Two examples. `new ProgressSubscriber<T>(activity, "Saving", true, urlKey)` gives today a dialog titled empty, message "Saving", cancelable false, no listener. After the change it produces exactly the same, because it delegates with `false`. `new ProgressSubscriber<T>(activity, "Saving", true, true, urlKey)` is new. It yields a dialog with the same message, `setCancelable(true)` and the listener attached. Pressing back closes it, unsubscribes, and calls `onProgressCanceled`. `onCompleted` and `onError` are then never invoked, so no error toast appears.

A test should pin down three things. Each old constructor still produces a non-cancelable dialog with no listener. The new overloads produce a cancelable one. Cancelling it leaves the subscriber unsubscribed and invokes the hook exactly once, while `onNext`, `onCompleted` and `onError` stay silent. A string-resource case with a null activity should still construct without touching resources.

Finally, the header comment claims every constructor passes false and the listener is never attached. That becomes untrue, so I'll rewrite that sentence to describe the cancelable variants and the hook.

@@ -2,8 +2,9 @@
  * Shows a LoadingDialog while an HTTP subscription runs and dismisses it when the stream ends, on
  * top of the parent's error mapping. Constructors hold the Activity weakly and build the dialog
  * once; onStart shows it, onCompleted dismisses it before the parent runs, and onError dismisses
- * it after. Every constructor passes cancel as false, so the dialog is not cancelable and the
- * cancel listener is never attached.
+ * it after. Constructors without a cancelable argument pass cancel as false, so that dialog is not
+ * cancelable; the cancelable variants let the user dismiss it, which unsubscribes the request and
+ * then calls onProgressCanceled.
  */
 package cn.talmeno.library.common.http.rx.api;
 
@@ -32,9 +33,17 @@
      * anyway and initProgressDialog then builds nothing.
      */
     public ProgressSubscriber(Activity activity, @StringRes int simpleMessage, boolean errorIsShowToast, String urlKey) {
+        this(activity, simpleMessage, errorIsShowToast, false, urlKey);
+    }
+
+    /**
+     * Same as above, but a cancelable dialog lets the user back out of the request: cancelling it
+     * unsubscribes, which also aborts the http request, and then calls onProgressCanceled.
+     */
+    public ProgressSubscriber(Activity activity, @StringRes int simpleMessage, boolean errorIsShowToast, boolean cancelable, String urlKey) {
         super(errorIsShowToast, urlKey);
         if (activity != null) {
-            init(activity, activity.getString(simpleMessage), false, urlKey);
+            init(activity, activity.getString(simpleMessage), cancelable, urlKey);
         }
     }
 
@@ -44,13 +53,20 @@
     }
 
     public ProgressSubscriber(Activity activity, boolean errorIsShowToast, String urlKey) {
-        super(errorIsShowToast, urlKey);
-        init(activity, "加载中..", false, urlKey);
+        this(activity, errorIsShowToast, false, urlKey);
+    }
+
+    public ProgressSubscriber(Activity activity, boolean errorIsShowToast, boolean cancelable, String urlKey) {
+        this(activity, "加载中..", errorIsShowToast, cancelable, urlKey);
     }
 
     public ProgressSubscriber(Activity activity, String message, boolean errorIsShowToast, String urlKey) {
+        this(activity, message, errorIsShowToast, false, urlKey);
+    }
+
+    public ProgressSubscriber(Activity activity, String message, boolean errorIsShowToast, boolean cancelable, String urlKey) {
         super(errorIsShowToast, urlKey);
-        init(activity, message, false, urlKey);
+        init(activity, message, cancelable, urlKey);
     }
 
     private void init(Activity activity, String message, boolean cancel, String urlKey) {
@@ -71,6 +87,7 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         onCancelProgress();
+                        onProgressCanceled();
                     }
                 });
             }
@@ -130,4 +147,11 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * 用户取消ProgressDialog后调用，此时已取消订阅。取消之后不会再回调onCompleted或onError，
+     * 子类可重写此方法来恢复界面状态。默认什么都不做。
+     */
+    protected void onProgressCanceled() {
+    }
 }
